The dialog tests mostly check what happens when a player confirms, and leave the declining side largely unchecked. No is only tried on two of the event dialogs and on one of the two double-confirm dialogs. It is never tried on the import and export dialogs. It is never tried on the first step of 8 and 9. The review dialog's no button is not checked for starting an activity, and only one unknown number is tried. A regression that deletes saves, exits or fires an event on a decline would pass today. Every dialog should have its decline path pinned down as firmly as its confirm path.

The test class drives the native bridge's alert dialog entry point with message numbers and watches three kinds of effect. These are native events printed through the base class, whether the activity finishes or exits, and which save files remain in the files directory. The confirm path is covered well. For almost every number there is a press of BUTTON_POSITIVE followed by an assertion on the event, the exit or the file deletion. The decline path is thin by comparison, and declining is the path a player takes when they tapped something by mistake. That makes it the path where a wrong event, a lost save or an unexpected exit hurts most.

In the yes-and-no test, the comment already states the rule: only 11 sends an event on no, namely 12. The code checks that rule for 11 and for 0 only. Numbers 29, 7, 20 and 21 are pressed with yes and never with no. If one of those handlers sent its own number on both buttons, the suite would not notice. I want the no check to run over every number in the yes table except 11, which keeps its own assertion for 12. The existing comment "no on 0 sends nothing" becomes "no on any of the others sends nothing", so it matches the wider loop. I also add a check that the activity is not finishing at the end. None of these dialogs is an exit dialog, and a stray finish would otherwise slip through.

The way printed() is used tells me how the log behaves. After assertPrinted for 12, the next printed() is expected not to contain "nativeOnEvent". In the 8-and-9 loop, the same holds across iterations. So the printed output is probably consumed by each read, or by assertPrinted. That lets me check "nothing was sent" after each no press inside a loop without leftover output from an earlier press leaking in. I add the number to each failure message through the assertFalse overload that takes a message, which the static import of assertFalse already covers. A failure then says which dialog broke.

For 8 and 9, the test confirms both steps for both numbers. It declines the second step only for 8, and it never declines the first step at all. A first-step no that skipped the second question and went straight to the event would be the worst regression here, because the second question exists to guard that event. I replace the single 8 case with a loop over 8 and 9. Each pass declines the second dialog after confirming the first, then declines the first dialog itself. Each press is followed by a check that no event was printed. The comment at the top of the test says that no on either dialog sends nothing.

For 15, declining is checked only through isFinishing. Exit is also recorded through isExit, which the yes branch asserts. So I assert isExit is false after no as well. A handler that set the exit flag but left finishing to a later step would otherwise pass. I also check that neither button on 15 prints an event, since 15 is an exit dialog and not an event dialog.

For 16, the test checks the toast and the exit. It does not check that no alert pops up on top. Test 13 already asserts that ShadowAlertDialog.getLatestAlertDialog() is null for a number that acts at once, and 16 is the same kind of number. The same assertion fits.

The import and export test is where declining matters most, since a wrong branch there deletes saves. Today the test confirms 23 and 22 in turn. It checks slot.dat is gone and lev.bz stays after 23, then lev.bz is gone and uinfo.bz stays after 22. Two gaps remain. After 23 nobody checks that uinfo.bz also stays, though the test name says the kept ones are kept. And the exit is checked only through isFinishing after 23, never through isExit, and never after 22. I add the uinfo.bz check after 23, assert isExit after 23, and assert isFinishing and isExit after 22.

Then I add a separate test for declining 22 and 23. It creates the same three files in the same way, with createNewFile wrapped in assertTrue. For each of 22 and 23 it presses no and asserts that every file still exists, that the activity is not finishing and that no event was printed. Putting this in its own test, and not at the end of the existing one, matters. The existing test leaves the activity finishing and some files deleted, so a decline check after it could not tell "kept" from "already gone". A fresh test probably gets a fresh activity and an empty files directory from the base class, which is what the existing test already relies on when it asserts that createNewFile returns true.

As an example, take 23 and the three files present. Pressing yes, as today, leaves uinfo.bz and lev.bz and removes slot.dat, and the activity finishes. Under the new checks, the same press must also leave isExit true and uinfo.bz present. Pressing no on 23 is not exercised at all today. Under the new test, all three files must remain, isFinishing must stay false and printed() must hold no "nativeOnEvent". The same holds for 22.

The review dialog test presses no and checks event 41 and that the dialog closed. It then presses yes on a fresh dialog and checks event 40 and the started activity's data string. It never checks that no did not open the review page. A no button whose handler printed 41 and still started the page would pass the test. After the no click I assert that getNextStartedActivity returns null. Robolectric's shadow returns the next started intent and null when there is none, and the later yes check already reads the started intent the same way. After the yes click I also check that the printed output does not contain event 41. I do not add a claim about whether the dialog closes on yes, because the comment only says yes starts another activity.

The unknown-number test tries only 99. One number hitting the default case does not show that the default case catches unknown numbers in general, as opposed to 99 happening to share a case with something. I loop over 99, 100 and 1000. Each must show "경고" as its message. I also press the warning's positive button and check that no event is printed and the activity does not finish. The comment above changes from speaking of 99 alone to speaking of numbers with no case of their own.

I keep to the helpers the file already calls in the same way: alert, shownAlert, press, assertPrinted, printed, messageOf, idle, and the activity's isFinishing and isExit. No new imports are needed. AlertDialog, File and the assertion methods are already imported, and the message-taking assertTrue and assertFalse overloads come with the existing static imports. No existing assertion is loosened. Every check that was there stays, and the 8 case is still covered inside the new loop. The toast test, the 13 test and the header comment need nothing. The header already says the tests press a button and read the native calls, and that still describes what the new cases do.

A test here should pin down, for every dialog, that the decline path has no side effect beyond closing. That means no event except 11's 12, no exit, no file loss and no started activity. It should also pin down that each confirm path's effects are complete, not only partly checked.

@@ -61,18 +61,27 @@
 			press(alert(yes[0]), BUTTON_POSITIVE);
 			assertPrinted("native nativeOnEvent(" + yes[1] + ")");
 		}
-		// Only 11 sends an event on no, namely 12; no on 0 sends nothing.
+		// Only 11 sends an event on no, namely 12; no on any of the others sends nothing.
 		press(alert(11), BUTTON_NEGATIVE);
 		assertPrinted("native nativeOnEvent(12)");
-		press(alert(0), BUTTON_NEGATIVE);
-		assertFalse(printed().contains("nativeOnEvent"));
+		for (int[] yes : yesEvents)
+		{
+			if (yes[0] == 11)
+			{
+				continue;
+			}
+			press(alert(yes[0]), BUTTON_NEGATIVE);
+			assertFalse("no on " + yes[0], printed().contains("nativeOnEvent"));
+		}
+		// None of these dialogs is an exit dialog, whichever button is pressed.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void eightAndNineAskASecondTimeBeforeTheirEvent()
 	{
 		// 8 and 9 open a second dialog on yes and send their event only after that one is
-		// confirmed too; no on the second dialog sends nothing.
+		// confirmed too; no on either dialog sends nothing.
 		for (int nMsg : new int[] { 8, 9 })
 		{
 			press(alert(nMsg), BUTTON_POSITIVE);
@@ -80,9 +89,16 @@
 			press(shownAlert(), BUTTON_POSITIVE);
 			assertPrinted("native nativeOnEvent(" + nMsg + ")");
 		}
-		press(alert(8), BUTTON_POSITIVE);
-		press(shownAlert(), BUTTON_NEGATIVE);
-		assertFalse(printed().contains("nativeOnEvent"));
+		for (int nMsg : new int[] { 8, 9 })
+		{
+			// No on the second dialog takes back the first yes.
+			press(alert(nMsg), BUTTON_POSITIVE);
+			press(shownAlert(), BUTTON_NEGATIVE);
+			assertFalse("second no on " + nMsg, printed().contains("nativeOnEvent"));
+			// No on the first dialog must not skip the second question and send the event.
+			press(alert(nMsg), BUTTON_NEGATIVE);
+			assertFalse("first no on " + nMsg, printed().contains("nativeOnEvent"));
+		}
 	}
 
 	@Test
@@ -99,9 +115,12 @@
 	{
 		press(alert(15), BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		assertFalse(activity.isExit());
+		assertFalse(printed().contains("nativeOnEvent"));
 		press(alert(15), BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.isExit());
+		assertFalse(printed().contains("nativeOnEvent"));
 	}
 
 	@Test
@@ -112,6 +131,7 @@
 		assertEquals("메모리 오류로 자동 종료됩니다.", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertTrue(activity.isExit());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -127,11 +147,38 @@
 		press(alert(23), BUTTON_POSITIVE);
 		assertFalse(new File(dir, "slot.dat").exists());
 		assertTrue(new File(dir, "lev.bz").exists());
-		assertTrue(activity.isFinishing());
+		assertTrue(new File(dir, "uinfo.bz").exists());
+		assertTrue(activity.isFinishing());
+		assertTrue(activity.isExit());
 
 		press(alert(22), BUTTON_POSITIVE);
 		assertFalse(new File(dir, "lev.bz").exists());
 		assertTrue(new File(dir, "uinfo.bz").exists());
+		assertTrue(activity.isFinishing());
+		assertTrue(activity.isExit());
+	}
+
+	@Test
+	public void decliningImportOrExportKeepsEverySaveAndStays() throws Exception
+	{
+		// No on 22 or 23 must leave all the save files in place and keep the game running.
+		File dir = activity.getFilesDir();
+		String[] names = { "uinfo.bz", "lev.bz", "slot.dat" };
+		for (String name : names)
+		{
+			assertTrue(new File(dir, name).createNewFile());
+		}
+		for (int nMsg : new int[] { 22, 23 })
+		{
+			press(alert(nMsg), BUTTON_NEGATIVE);
+			for (String name : names)
+			{
+				assertTrue(name + " after no on " + nMsg, new File(dir, name).exists());
+			}
+			assertFalse(activity.isFinishing());
+			assertFalse(activity.isExit());
+			assertFalse(printed().contains("nativeOnEvent"));
+		}
 	}
 
 	@Test
@@ -143,12 +190,16 @@
 		// No sends 41 and closes the dialog; yes sends 40 and starts another activity with the
 		// review page.
 		review.findViewById(R.id.webcommentpopupno).performClick();
+		assertFalse(printed().contains("nativeOnEvent(40)"));
 		assertPrinted("native nativeOnEvent(41)");
 		assertFalse(review.isShowing());
+		// No must not open the review page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		JNINatives.showAlertDialog(25);
 		idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.webcommentpopupyes).performClick();
+		assertFalse(printed().contains("nativeOnEvent(41)"));
 		assertPrinted("native nativeOnEvent(40)");
 		assertEquals("http://m.games.example/event/r/cartoon2/sf.php", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
@@ -156,7 +207,15 @@
 	@Test
 	public void anUnknownNumberShowsTheWarning()
 	{
-		// 99 has no case of its own, so it shows the default warning message.
-		assertEquals("경고", messageOf(alert(99)));
+		// Numbers with no case of their own show the default warning message, and closing it
+		// sends no event and keeps the game running.
+		for (int nMsg : new int[] { 99, 100, 1000 })
+		{
+			AlertDialog warning = alert(nMsg);
+			assertEquals("warning for " + nMsg, "경고", messageOf(warning));
+			press(warning, BUTTON_POSITIVE);
+			assertFalse("event after warning " + nMsg, printed().contains("nativeOnEvent"));
+			assertFalse(activity.isFinishing());
+		}
 	}
 }
